Removing fertilization events fails badly in several cases. If the selection is empty when the background transaction runs, a Toast is shown from the background thread, which probably throws. If the host supplies no animal oid, the confirm button crashes. If the transaction cannot even be started, the user gets no feedback and selection mode stays open. The error callback also drops the real cause, so an event that cannot be undone looks like any other failure in the log.

Each of these failures should reach the user on the main thread, close selection mode, and leave a useful log entry.

Right now actionDelete only checks that the adapter's selected set is non-empty, and then shows the confirmation dialog. The yes button passes just the animal oid into deleteOrInactiveSelected. The selection itself is read a second time inside the Realm.Transaction body, on Realm's background thread, through the fragment's adapter field. Several error paths hang off that split, and none of them reports properly.

The first is the else branch inside execute. When the re-read set is null or empty, it calls Toast.makeText from the background thread. That thread probably has no Looper, so the call most likely throws. The catch right below wraps the throw in a RuntimeException, and onError shows the generic toast_algo_deu_errado. The message the code meant to show, toast_selecione_pelo_menos_um_evento, never appears.

The same read also touches adapter from the background thread. onDestroy nulls that field, so if the fragment goes away between the tap and the transaction, the read is a NullPointerException. That also ends up as a generic error, for a reason that has nothing to do with the events.

I want the selection captured once, on the main thread, at the moment the user confirms. actionDelete already holds the set, so it can copy it into a Long[] there. Realm's in() needs an array anyway, so this conversion is not new work. The array is declared final and captured by the positive button's listener, then passed as a second parameter to deleteOrInactiveSelected. The transaction body no longer touches the adapter at all.

I could keep reading the adapter and instead post the Toast to the main thread from the else branch. That would still leave the null-adapter race, and a fragment method would still reach into fragment state from Realm's thread, which is the root of both problems. A snapshot removes both. As a side effect, the events removed are exactly the ones the user saw when pressing yes.

The empty check in actionDelete stays. I make it look at the set directly, null and empty, instead of going through an Iterator. The old code called selections.iterator() before its null test, so a null set would have thrown before the guard could help. With the Iterator gone, its import is dropped.

Inside execute, the else branch remains as a defensive case and throws an IllegalArgumentException with a plain English message instead of toasting. Since the main-thread check already guarantees a non-empty array, reaching it would mean a caller bug. Throwing lets the existing catch and onError report it on the right thread.

The second failure is the animal oid. The listener indexes getAnimalOID()[0] directly. A host that returns an empty array, or null, crashes inside a dialog click handler. I check the array first. If it is null or empty, I log with Log.e, close the action mode when the adapter is still there, show toast_algo_deu_errado, and return without starting a transaction.

Third, the outer try around executeTransactionAsync only prints the stack trace. If starting the async transaction throws synchronously, for example because the fragment's realm is already closed, neither callback will ever run. Selection mode then stays open and the user sees nothing. That catch should do what onError does: close the action mode if the adapter exists, show the generic toast, and log through Log.e with the exception attached. The finally block that cancels a leftover transaction stays as it is.

Fourth, onError currently logs only a timestamp with Log.d and returns early when the adapter is null, so the actual Throwable is lost. Because execute wraps everything in a RuntimeException, the useful part is error.getCause(). I unwrap one level, falling back to the error itself, and log it with Log.e before the early return, so a failure is recorded even after the fragment is gone. An InactivationException, raised when the first event stays active, gets its own log wording. That is the case the loop comment describes: a mating that already has a result. It is the one failure a maintainer will want to tell apart. The user-facing text stays toast_algo_deu_errado because no more specific string resource exists. The toast and destroyActionMode calls are unchanged; only the log moves ahead of them.

Two examples. Take selection {12, 15} and animal oids {7}. Today the dialog passes 7, and the transaction re-reads the adapter. If the fragment was destroyed meanwhile, that read throws and onError returns early without showing a toast. With the new lines, {12, 15} is frozen into the array at confirmation. The transaction queries those two oids with equalTo("active", true) and the descending sort, exactly as before. The while loop and its InactivationException check are untouched. Now take an empty long[] from the host. Today pressing yes throws an index exception and the app crashes. With the change, the user gets toast_algo_deu_errado, selection mode closes, and the log says why.

Callers keep working. A test adds a mating's oid to getAdapter().getSelectedItems() and calls actionDelete. The snapshot is taken from that same set, so the same oid reaches the query. deleteOrInactiveSelected is private, so changing its signature affects nobody else. A test should check three things: an empty animal oid array produces the generic toast without a transaction or crash; a mating that cannot be inactivated still leaves both selected events active and closes selection mode; and clearing the adapter's selection after confirming does not change which events are removed.

@@ -40,7 +40,6 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AnimalFertilizationEventListFragment extends BaseFragment implements ActionDelete, RecyclerViewOnClickListenerFarmin{
@@ -84,10 +83,12 @@
         // deleteOrInactiveSelected.
         Set<Long> selections = adapter.getSelectedItems();
 
-        Iterator iterator = selections.iterator();
-
         // With nothing selected, a toast asks for at least one event and no dialog is shown.
-        if (iterator != null && iterator.hasNext()) {
+        if (selections != null && !selections.isEmpty()) {
+
+            // Copied now, on the main thread, so the transaction removes exactly the events the
+            // user confirms and never reads the adapter from its background thread.
+            final Long[] selectionsCode = selections.toArray(new Long[selections.size()]);
 
             AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
 
@@ -102,9 +103,18 @@
             alert_dialog.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The selection itself is read again inside the transaction, not passed from
-                    // here.
-                    deleteOrInactiveSelected(mGetAnimalOIDCallback.getAnimalOID()[0]);
+                    // A host that supplies no animal oid would otherwise crash here with an
+                    // index error; the removal is abandoned and reported instead.
+                    long[] animalOIDs = mGetAnimalOIDCallback.getAnimalOID();
+                    if (animalOIDs == null || animalOIDs.length == 0) {
+                        Log.e("LOG", "REMOVE aborted: host returned no animal oid");
+                        if (getAdapter() != null) {
+                            getAdapter().destroyActionMode();
+                        }
+                        Toast.makeText(getContext(), getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    deleteOrInactiveSelected(animalOIDs[0], selectionsCode);
                 }
             });
 
@@ -240,7 +250,7 @@
         adapter = null;
     }
 
-    private void deleteOrInactiveSelected(final Long animalOID)
+    private void deleteOrInactiveSelected(final Long animalOID, final Long[] selectionsCode)
     {
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
         try
@@ -253,14 +263,9 @@
                 public void execute(Realm bgRealm) {
                     try
                     {
-                        // Read when the transaction body runs, so it reflects the selection at
-                        // that moment.
-                        Set<Long> selections = adapter.getSelectedItems();
-
-                        if (selections != null && selections.size() > 0) {
-
-                            // Realm's in() takes an array, hence the copy from the set.
-                            Long[] selectionsCode = selections.toArray(new Long[selections.size()]);
+                        // Uses the oids copied on the main thread when the user confirmed; the
+                        // adapter is not read here, since the fragment may be destroyed by now.
+                        if (selectionsCode != null && selectionsCode.length > 0) {
 
                             AnimalRealm animal = bgRealm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
 
@@ -293,7 +298,9 @@
                                 }
                             }
                         }else{
-                            Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
+                            // A Toast can't be shown from this background thread; failing the
+                            // transaction lets onError report it on the main thread.
+                            throw new IllegalArgumentException("No fertilization event selected for removal");
                         }
 
                     }
@@ -327,10 +334,19 @@
                         @Override
                         public void onError(Throwable error)
                         {
+                            // execute wraps every failure in a RuntimeException, so the cause is
+                            // the real reason (an InactivationException for an event that can't
+                            // be undone). It is logged before the early return so it is kept even
+                            // when the fragment is already gone.
+                            Throwable cause = (error.getCause() != null) ? error.getCause() : error;
+                            if (cause instanceof InactivationException) {
+                                Log.e("LOG", "Fim do REMOVE ERROR: an event could not be inactivated " + Calendar.getInstance().getTime(), cause);
+                            } else {
+                                Log.e("LOG", "Fim do REMOVE ERROR" + Calendar.getInstance().getTime(), cause);
+                            }
                             if (getAdapter() == null) return;
                             getAdapter().destroyActionMode();
                             Toast.makeText(getContext(), getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
-                            Log.d("LOG", "Fim do REMOVE ERROR" + Calendar.getInstance().getTime());
                         }
                     });
 
@@ -338,6 +354,13 @@
         catch (Exception err)
         {
             err.printStackTrace();
+            // The transaction could not be started, so neither callback will run: close the
+            // selection mode and tell the user here rather than failing silently.
+            Log.e("LOG", "Fim do REMOVE ERROR: transaction not started " + Calendar.getInstance().getTime(), err);
+            if (getAdapter() != null) {
+                getAdapter().destroyActionMode();
+            }
+            Toast.makeText(getContext(), getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
         }
         finally
         {
